The dependant status panel leaves stale buttons behind when its state changes. Once the primary button appears for an approved or expired status, it stays visible and keeps dismissing through the controller after a later status without refresh, a pending status, or a rejected status. The refresh icon, once hidden, never comes back in edit mode. Every status update also adds new click subscriptions without dropping the old ones. Each status render, and the return to loading, should fully decide which buttons are shown and clickable. Each visible button should have exactly one live click handler.

The presenter draws one panel from a single binding, and every status call changes only part of it. `setStatus` picks one of three branches: `setDates` when `show` is true, `showPendingStatus` when `pending` is true, and `showRejectedStatus` when `refresh` is true. After that it hides or binds the refresh icon depending on `editMode`. `release` puts the panel back into the loading state. Each of these methods sets the visibility of some views and leaves the others as the previous call left them.

The primary button shows the problem most clearly. `bindRefreshClick` makes it visible and subscribes `onContinueClicked`. `setDates` calls it only when `refresh` is true, and its own comment says the visibility is left unchanged otherwise. The pending and rejected paths never touch the button. Suppose a caller first renders an approved status with `refresh` true, then an approved status with `refresh` false. The button stays visible and still calls `controller.dismiss()` when clicked, even though the second render asked for no such action. The same stale button survives a switch to the pending message or the rejected message.

The refresh icon has the opposite fault. `hideActionButton` sets `iconImage` to GONE, but `bindActionClick` only subscribes and never sets the icon visible. Take two calls with `editMode` false and then true. Today the icon goes to GONE on the first call. On the second call a click subscription is attached to a view the user cannot see, so the icon never returns.

Subscriptions also pile up. None of the `RxView.clicks(...).subscribe(...)` results are kept. Each bind call creates a new subscription, and the new listener replaces the previous one on the view. The old disposables are never disposed, though, so they keep the presenter and the controller reachable. A rejected render with `editMode` true binds the icon twice: once inside `showRejectedStatus` and once more in `setStatus`. Three rejected renders therefore leave six icon subscriptions and three each for the Yes and No buttons, and only the last of each actually receives clicks.

The fix I want keeps one field per clickable view: the primary button, the icon, and the Yes and No buttons. Each field holds that view's current `Disposable`, or null when the view is unbound. Every place that shows a button binds it through one helper that replaces the old subscription. Every place that hides a button also disposes its subscription. Visibility and binding then always change together, and each view has at most one live subscription.

The order inside the replace helper matters. The click observable from the binding library probably clears the view's click listener when it is disposed, as main-thread view observables usually do. If I subscribed first and disposed the old subscription afterwards, that dispose would null out the listener the new subscription just installed, and the button would stop responding. So the helper disposes the previous subscription first and only then subscribes. I'll note this in its comment so nobody reorders it later. The helper also takes over the repeated `throttleFirst(500L, TimeUnit.MILLISECONDS)` and `subscribeOn(AndroidSchedulers.mainThread())` chain. All four buttons keep exactly the throttle and scheduler they have now. The handler type is RxJava's `Consumer<Unit>`, which accepts the existing `throws Throwable` method references as they are, so it needs one new import alongside `Disposable`.

I considered an alternative the code already hints at: one composite container cleared at the start of every status call. That would drop the Yes and No subscriptions whenever only the icon changes, and every path would then have to rebind everything. Per-view fields match how the code is already organised. `hideEditSections` and `showEditSections` handle the Yes and No pair, `hideActionButton` handles the icon, and `bindRefreshClick` handles the primary button. Each of these gains the dispose or rebind that matches its visibility change. A small companion to `bindRefreshClick` hides and unbinds the primary button.

With that in place, `setDates` gets an else branch that hides and unbinds the primary button, and its comment changes to say so. The pending and rejected paths both hide and unbind it too, because neither message offers that action. `bindActionClick` now also sets the icon visible, so edit mode brings the icon back after it was hidden. I'll drop the `bindActionClick` call inside `showRejectedStatus`. That method is private, and `setStatus` always either hides or binds the icon right after its branch runs, so the inner call only created the duplicate subscription. Before, a rejected render with `editMode` false bound the icon and then hid it. Now it only hides it, and the user sees the same result.

`release` returns to loading. It hides `buttonRow` and `overlayLayout` and shows `loadingBar`, but any button that was visible and bound stays that way while loading. A click on the icon could then call `refreshDetails` again, or the Yes button could change the rating visibility mid-load. I'll have `release` hide and unbind the Yes and No buttons, the primary button and the icon before it shows the loading bar. Every later status render decides these again: the icon always, and the others in whichever branch runs. The one exception is the case `setStatus` already documents, where all three flags are false and the status views keep their previous state. After `release`, that previous state is simply hidden.

Some things stay the same. `showEditSections` is public and still only changes visibility. `setStatus` still unboxes `editMode` and throws on null before touching the icon, and its precedence comment still holds. The messages, `reset`'s dialog, `setTitle2`'s toast and the constructor callers use are untouched. The visible differences for a caller are these: the primary button now disappears when a render does not ask for it, the icon reappears in edit mode, and `release` hides the individual buttons.

For the first example, the calls are `setStatus(true, true, false, "A", date, true, false)` followed by `setStatus(false, true, false, "A", date, true, false)`. Today the second call leaves `primaryButton` VISIBLE, and a click still dismisses. With the change, it is GONE, and the stored subscription is disposed and set to null. For the second example, the calls are `setStatus(true, false, false, "B", date, false, true)` three times. Today that leaves six live icon subscriptions and an icon whose visibility was never set by the presenter. With the change there is exactly one icon subscription, and the icon is VISIBLE.

A test, probably Robolectric-based with a mocked `ProviderDetailsController`, should cover four things. First, after an approved render with refresh followed by one without, the primary button is GONE and clicking it never reaches `dismiss`. Second, a single click on the icon after repeated rejected renders calls `refreshDetails` exactly once. Third, the icon becomes visible again when `editMode` flips from false to true. Fourth, after `release` none of the four buttons reaches the controller.

@@ -20,10 +20,15 @@
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Unit;
 
 /**
  * Presenter for the Dependant Status.
+ *
+ * <p>Each status render decides which buttons are visible. A visible button always has exactly
+ * one live click subscription, and a hidden button has none.
  */
 public class DependantStatusPresenter implements ClaimPlayer {
     /**
@@ -33,6 +38,15 @@
     private final ActionPanelBinding binding;
     private final Context context;
     private final ProviderDetailsController controller;
+
+    /**
+     * Live click subscriptions, one per clickable view. Each is null while its view is unbound.
+     * Like the views, they are only touched on the main thread, so no synchronisation is needed.
+     */
+    private Disposable primaryClicks;
+    private Disposable iconClicks;
+    private Disposable yesClicks;
+    private Disposable noClicks;
 
     public DependantStatusPresenter(ActionPanelBinding binding, Context context, ProviderDetailsController controller) {
         this.binding = binding;
@@ -40,38 +54,66 @@
         this.controller = controller;
     }
 
-    /** Show the primary button and bind its click listener. */
+    /**
+     * Dispose the given click subscription, if any.
+     *
+     * @param subscription the subscription to dispose, or null
+     * @return always null, so callers can clear their field in one assignment
+     */
+    private static Disposable dispose(Disposable subscription) {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Replace a click subscription on a view with a fresh one.
+     *
+     * <p>The previous subscription is disposed before the new one subscribes. Disposing a click
+     * observable clears the view's click listener, so doing it afterwards would silently unbind the
+     * new subscription as well.
+     *
+     * @param previous the subscription being replaced, or null
+     * @param view     the view to listen to
+     * @param onClick  the handler for throttled clicks
+     * @return the new subscription
+     */
+    private static Disposable rebind(Disposable previous, View view, Consumer<Unit> onClick) {
+        dispose(previous);
+        return RxView.clicks(view)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(onClick);
+    }
+
+    /** Show the primary button and bind its click listener, replacing any earlier binding. */
     private void bindRefreshClick() {
         binding.primaryButton.setVisibility(View.VISIBLE);
-        RxView.clicks(binding.primaryButton)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onContinueClicked);
-    }
-
-    /** Bind the refresh icon click listener. */
+        primaryClicks = rebind(primaryClicks, binding.primaryButton, this::onContinueClicked);
+    }
+
+    /** Hide the primary button and drop its click subscription. */
+    private void unbindRefreshClick() {
+        primaryClicks = dispose(primaryClicks);
+        binding.primaryButton.setVisibility(View.GONE);
+    }
+
+    /** Show the refresh icon and bind its click listener, replacing any earlier binding. */
     private void bindActionClick() {
-        RxView.clicks(binding.iconImage)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRetryClicked);
-    }
-
-    /** Bind the edit click listeners. */
+        binding.iconImage.setVisibility(View.VISIBLE);
+        iconClicks = rebind(iconClicks, binding.iconImage, this::onRetryClicked);
+    }
+
+    /** Bind the edit click listeners, replacing any earlier bindings. */
     private void bindEditClicks() {
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        RxView.clicks(binding.tertiaryButton)
-                .throttleFirst(500L, unit)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onYesClicked);
-        RxView.clicks(binding.secondaryButton)
-                .throttleFirst(500L, unit)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNoClicked);
-    }
-
-    /** Hide the action icon. */
+        yesClicks = rebind(yesClicks, binding.tertiaryButton, this::onYesClicked);
+        noClicks = rebind(noClicks, binding.secondaryButton, this::onNoClicked);
+    }
+
+    /** Hide the action icon and drop its click subscription. */
     private void hideActionButton() {
+        iconClicks = dispose(iconClicks);
         binding.iconImage.setVisibility(View.GONE);
     }
 
@@ -136,20 +178,24 @@
      * Show the rejected status.
      */
     private void showRejectedStatus(String name) {
-        // Only the rejected path shows the Yes and No buttons and binds their clicks.
+        // Only the rejected path shows the Yes and No buttons and binds their clicks. The primary
+        // button belongs to the approved and expired messages, so it is hidden and unbound here.
+        // The action icon is left to setStatus, which always shows or hides it after this.
         showEditSections();
+        unbindRefreshClick();
         hide();
         binding.overlayLayout.setVisibility(View.VISIBLE);
         showLabeledMessage(name);
         bindEditClicks();
-        bindActionClick();
-    }
-
-    /**
-     * Show the pending status.
+    }
+
+    /**
+     * Show the pending status. Nothing can be acted on while pending, so the Yes, No and primary
+     * buttons are all hidden and unbound.
      */
     private void showPendingStatus() {
         hideEditSections();
+        unbindRefreshClick();
         hide();
         binding.overlayLayout.setVisibility(View.VISIBLE);
         setStyledMessage(
@@ -183,10 +229,12 @@
         // rejected view's buttons don't remain.
         hideEditSections();
         hide();
-        // The primary button is only shown and bound when refresh is true. Otherwise its
-        // visibility is left unchanged.
+        // The primary button is shown and bound only when refresh is true. Otherwise it is hidden
+        // and unbound, so a button left over from an earlier refresh state can't still dismiss.
         if (refresh) {
             bindRefreshClick();
+        } else {
+            unbindRefreshClick();
         }
         binding.overlayLayout.setVisibility(View.VISIBLE);
         if (approved) {
@@ -223,7 +271,8 @@
             showRejectedStatus(status);
         }
         // editMode is a boxed Boolean, so a null value throws NullPointerException when it is
-        // unboxed here.
+        // unboxed here. Whichever branch ran above, the action icon is shown and bound in edit
+        // mode and hidden and unbound otherwise.
         if (!editMode) {
             hideActionButton();
         } else {
@@ -234,16 +283,23 @@
     @Override
     public void release() {
         // This returns to the loading state. setDates, the pending path and the rejected path each
-        // hide the loading bar again.
+        // hide the loading bar again. Every button is hidden and unbound as well, so nothing left
+        // from the previous status can reach the controller while loading; the next status call
+        // shows and binds again whatever it needs.
         binding.buttonRow.setVisibility(View.GONE);
         binding.overlayLayout.setVisibility(View.GONE);
+        hideEditSections();
+        unbindRefreshClick();
+        hideActionButton();
         binding.loadingBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hide the status edit section.
+     * Hide the status edit section and drop the Yes and No click subscriptions.
      */
     public void hideEditSections() {
+        yesClicks = dispose(yesClicks);
+        noClicks = dispose(noClicks);
         binding.tertiaryButton.setVisibility(View.GONE);
         binding.secondaryButton.setVisibility(View.GONE);
     }
